The time slot grid can show a slot as free while it cannot be used, and can hand over a slot that is no longer free. Once a row has been greyed out it never accepts taps again, even if the selected booking date changes and the row is redrawn as available. In the other direction, a grid left open past a slot's time still reports that slot when it is tapped. A row's look, whether it accepts taps, and whether a tap is reported should always agree with the slot's availability at that moment. A tap on a slot no longer free should grey it and report nothing.

I start with what onBindViewHolder does to a row. It picks the highlighted or outlined look from rowIndex, then runs two checks that can overwrite that look. The first is for a slot of today whose time has gone by, the second for a slot that appears in the shared model's booking list. Each check sets the square_used_slot background and the darkgrey text, and disables backGround with setEnabled(false).

The look is assigned on every bind, because one branch of the rowIndex test always runs. The enabled flag is not. The method calls setEnabled(false) in two spots and never calls setEnabled(true). A row view that has been disabled once therefore keeps that flag when its holder is bound again, whatever the checks say the second time. The background and text recover, the ability to take a tap does not.

A concrete case: it is 14:30 on 2024-05-10, the model's booking date and current date are both "2024-05-10", and the slot is "14:00". The parsed current time is later than the slot, so the row turns grey and disabled. Now the booking date in the model becomes "2024-05-11", no booking matches, and the same holder is bound again. With the present lines the row gets squareblue_stroke and blue text, so it looks free, yet backGround is still disabled and a tap does nothing. I want that second bind to leave it enabled.

Whether this happens in daily use depends on the screens that own the grid. The booking screen and the rescheduling screen each construct the adapter and keep it in a field, so redrawing one instance after a date change is probably possible, but how they refresh it still has to be checked. I don't need that answer to justify the fix: a bind method should set every property it ever touches, and this one leaves one behind.

The second gap is in the click listener. Availability is judged only when the row is bound, and onClick trusts that judgement however old it is. Suppose the slot "14:00" is drawn at 13:59 for today. The comparison asks whether 13:59 is later than 14:00, which is false, so the row stays enabled. If the user taps at 14:05 without any redraw in between, the present code stores the position, requests a redraw and passes "14:00" to the callback. The redraw then greys the very slot that has just been handed over as the choice.

Under the new lines the same tap first asks whether the slot is taken. At 14:05 the answer is yes, so the listener requests a redraw and returns. The callback gets nothing, rowIndex keeps its earlier value, and the row turns grey when it is bound again. A tap at 14:00 exactly still goes through, because the test stays strictly greater and 14:00 is not later than 14:00.

Both gaps have one root: the availability decision is buried inside the styling code, so nothing else can ask the question. The smallest repair would be a setEnabled(true) ahead of the checks, and that does fix the first gap. It doesn't help the tap, though, and copying the time and booking comparisons into the listener would leave two versions of the rule to keep in step. I prefer to pull the decision out into isSlotTaken, built from isBookedSlot and isPastSlot, and have both the bind and the tap call it.

With the answer available up front, the styling becomes a single three-way choice: taken, tapped or free. Today the grey look wins over the highlight only because it is applied later, and I keep that precedence by testing taken first. A tapped slot that has since become unavailable is therefore grey, not solid blue. The enabled flag is set from the same boolean on every bind, so the look and the ability to tap cannot drift apart.

I keep the comparison rules as they are. The past check still requires the booking date to equal today's string, ignoring case, and the model's current date to parse to the same day. A string that fails to parse still prints a stack trace, and the slot then simply doesn't count as past. The booking check still compares only the first five characters of the booking time, so "10:30:00" matches the slot "10:30". A missing booking list or a missing booking date still means that nothing is booked.

The order of the two checks needs a little care. I ask about bookings first, because that check prints the existing "Data:" line, and with the past check in front the short-circuit would swallow that output for a slot that is both booked and past. The booking loop can return at its first match, since a second booking for the same slot changes nothing about the row. The only trace of that is one "Data:" line where duplicate bookings would have printed several. The tap also runs the check, so a slot found booked at that point prints the line then as well as on the redraw.

The date helpers need tidying for the same purpose. Now currentdate and currenttime are fields that every bind overwrites, and both formatters are created again for each row. Once the check can run from a tap, a current time kept in a field invites someone to read a stale value, so those two become locals of isPastSlot, taken from a fresh Date on each call. The formatters hold fixed patterns, so I create them with the adapter. They then keep the time zone that was in force at construction, which matters only if the device's zone changes while the grid is open, and I accept that.

In the listener I check the text the row is showing, not a fresh lookup by position in hourList. That text is exactly what the callback would receive, so the slot that is judged and the slot that is reported are the same string, even if the list behind the adapter has been altered before the next redraw. For a slot that is still free, the sequence is what it is today: store the position, request the redraw, then call the callback with the slot text.

For callers, the constructor and the MyOnClickListener4 interface keep their shape, so both screens go on creating the adapter as they do now. What they can notice is that a row becomes usable again when its slot does, and that a tap may produce no callback when the slot has stopped being free. If a screen already holds an earlier choice, that choice stands after such a tap. I think that is right, since the grid has no way through this interface to say that a selection was withdrawn.

Tests should pin the two transitions more than the static looks. One binds a holder for a booked slot, switches the model to a date without bookings, binds the same holder again and expects it enabled and outlined. Another binds a free slot, adds a matching booking to the model, taps, and expects no callback and a grey row after the redraw. Using a booking there avoids depending on the clock. A third should confirm that tapping a free slot still delivers its text once and highlights that row alone.

@@ -2,7 +2,9 @@
  * Shows a grid of bookable time slots from a list of "HH:mm" strings and reports the tapped slot's
  * text to a MyOnClickListener4. One tapped row is highlighted in solid blue and the rest are
  * outlined. On each bind, a slot is greyed out and disabled if it belongs to the selected booking
- * date and either is already booked or, when that date is today, has already passed. Both checks
+ * date and either is already booked or, when that date is today, has already passed; every other
+ * slot is enabled. A tap repeats the checks first, so a slot that is no longer free is greyed
+ * instead of being reported. Both checks
  * read the booking date and booking list from App's shared doctor model, so that model must be
  * filled in before the list is shown.
  */
@@ -42,9 +44,8 @@
 
     /* Time and Date logic */
 
-    private String currenttime, currentdate;
-    DateFormat dateFormat;
-    DateFormat timeFormat;
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 
     public AdapterTimeSlot(Context context, List<String> hourList, MyOnClickListener4 myOnClickListener4) {
@@ -69,31 +70,55 @@
         holder.backGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn a while ago, so the slot is checked again. If it has
+                // passed or been booked since, the redraw greys it and nothing is reported.
+                String slotTime = holder.slot.getText().toString();
+                if (isSlotTaken(slotTime)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The selection is stored and the whole list is redrawn, so the previously
                 // highlighted row falls back to the outline style before the callback receives the
                 // slot text.
                 rowIndex = position;
                 notifyDataSetChanged();
-                myOnClickListener4.onClick(holder.slot.getText().toString());
+                myOnClickListener4.onClick(slotTime);
 
             }
         });
 
-        // The highlight is applied first; the checks below can then override it with the greyed
-        // style for past or booked slots.
-        if (rowIndex == position) {
+        // The greyed style wins over the highlight. The enabled flag is set on every bind, because
+        // a reused row may still be disabled from an earlier one.
+        boolean taken = isSlotTaken(hourList.get(position));
+        holder.backGround.setEnabled(!taken);
+        if (taken) {
+            holder.backGround.setBackgroundResource(R.drawable.square_used_slot);
+            holder.slot.setTextColor(context.getResources().getColor(R.color.darkgrey));
+        } else if (rowIndex == position) {
             holder.backGround.setBackgroundResource(R.drawable.solid_squareblue);
             holder.slot.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.backGround.setBackgroundResource(R.drawable.squareblue_stroke);
             holder.slot.setTextColor(context.getResources().getColor(R.color.blue));
         }
+    }
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Tells whether a slot of the selected booking date can no longer be chosen, either because it
+     * is already booked or because its time has passed.
+     */
+    private boolean isSlotTaken(String slotTime) {
+        return isBookedSlot(slotTime) || isPastSlot(slotTime);
+    }
+
+    /**
+     * Tells whether the selected booking date is today and the slot lies before the current time.
+     */
+    private boolean isPastSlot(String slotTime) {
         Date date = new Date();                   // to get the current date
-        currentdate = dateFormat.format(date);          // get the current date in a string format
-        currenttime = timeFormat.format(date);
+        String currentdate = dateFormat.format(date);          // get the current date in a string format
+        String currenttime = timeFormat.format(date);
         // The past-slot check runs only when the chosen booking date string equals today's
         // "yyyy-MM-dd" date, ignoring case.
         if (App.getSingleTonDoctorUserModel().getBookingDate() != null && App.getSingleTonDoctorUserModel().getBookingDate().equalsIgnoreCase(currentdate)) {
@@ -101,43 +126,39 @@
                 // Both times parse onto the same base date, so comparing their millis compares
                 // only the time of day. For example, at 14:30 the slot "14:00" is earlier and gets
                 // disabled, while "14:30" is not, because the test is strictly greater.
-                Date time = timeFormat.parse(hourList.get(position)); // get the Date()-value of the time
+                Date time = timeFormat.parse(slotTime); // get the Date()-value of the time
                 Date currTime = timeFormat.parse(currenttime); // get the Date()-value of the time
                 // The model's current date must also equal today. A slot string that fails to
-                // parse only prints a stack trace and leaves that row's styling unchanged.
+                // parse only prints a stack trace and does not count as past.
                 Date dat = dateFormat.parse(App.getSingleTonDoctorUserModel().getCurrentdate());
                 Date currDate = dateFormat.parse(currentdate);
-                if (dat.getTime() == currDate.getTime()) {
-                    if (currTime.getTime() > time.getTime()) {
-
-                        holder.backGround.setBackgroundResource(R.drawable.square_used_slot);
-                        holder.slot.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                        holder.backGround.setEnabled(false);
-
-
-                    }
-
-                }
+                return dat.getTime() == currDate.getTime() && currTime.getTime() > time.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
 
+    /**
+     * Tells whether the shared booking list holds the slot on the selected booking date.
+     */
+    private boolean isBookedSlot(String slotTime) {
         if (App.getSingleTonDoctorUserModel().getListBooking() != null && App.getSingleTonDoctorUserModel().getBookingDate() != null) {
             // Each booking is checked against the selected date and the slot text. Booking times
             // carry more than "HH:mm", so only their first five characters are compared; for
             // example, "10:30:00" matches slot "10:30".
             for (int i = 0; i < App.getSingleTonDoctorUserModel().getListBooking().size(); i++) {
-                if (App.getSingleTonDoctorUserModel().getBookingDate().equalsIgnoreCase(((GetSlotsPojo.Booking) App.getSingleTonDoctorUserModel().getListBooking().get(i)).getDate())) {
-                    if (hourList.get(position).equalsIgnoreCase(((GetSlotsPojo.Booking) App.getSingleTonDoctorUserModel().getListBooking().get(i)).getTime().substring(0, 5))) {
-                        holder.backGround.setBackgroundResource(R.drawable.square_used_slot);
-                        holder.slot.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                        holder.backGround.setEnabled(false);
-                        System.out.println("Data:" + hourList.get(position));
+                GetSlotsPojo.Booking booking = (GetSlotsPojo.Booking) App.getSingleTonDoctorUserModel().getListBooking().get(i);
+                if (App.getSingleTonDoctorUserModel().getBookingDate().equalsIgnoreCase(booking.getDate())) {
+                    if (slotTime.equalsIgnoreCase(booking.getTime().substring(0, 5))) {
+                        System.out.println("Data:" + slotTime);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
